Opening a web link from the landing page assumes that some installed app can show it. On a device with no browser, or with the browser disabled, tapping such a link crashes the screen, and the user never learns where the page lives. In that case the user should stay on the landing page, see the address and be able to copy it. Devices that can open the link should behave as they do today.

Today openUrl parses the string it receives, builds an ACTION_VIEW intent from the result and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing in openUrl catches it. The links that go through this function are probably the terms and the privacy policy, which people want to read before they subscribe. A crash there is a poor outcome, and a silent failure would be little better, because the user still could not reach the text.

I want a useful fallback, so the address itself becomes the content of a dialog with two buttons, one that copies it and one that only closes the dialog. Dialogs.show is, as far as I can tell, already how this fragment presents alerts, so I reuse it with a null title and the address as the message. The close button takes the existing OK string and the copy button takes the platform's android.R.string.copy, so no new text has to be translated. I pass an empty action for OK instead of null, because I have not checked how the helper treats a labelled button without an action.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. That check could therefore show the fallback to users whose links work today. Catching only ActivityNotFoundException leaves the successful path as it is and does not hide other failures, such as a SecurityException.

Take an https address on a phone with a browser: the present code opens the browser, and the new code makes the same startActivity call with the same intent, so no dialog appears. Take the same address on a device where nothing handles ACTION_VIEW for https: the present code lets the exception escape from openUrl, while the new code shows the address in the dialog. Pressing the copy button then places exactly that text on the clipboard as plain text, and pressing OK leaves the clipboard alone. I use uri.toString() for the message, so the user sees the same URI that the intent carried. An address that no app can handle because its scheme is unknown takes the same route.

The comment at the top of openUrl has to mention the fallback, since it currently describes only the case where an app handles the intent. The activity and the bottom sheet that create this fragment through newInstance need no change. A test should pin down three things: a resolvable link starts the ACTION_VIEW intent and shows no dialog, an unresolvable one shows the address without throwing, and the copy action leaves that address as the primary clip. Recent Android versions confirm a clipboard copy themselves, so I add no confirmation message of my own. On older versions the copy stays silent, which I accept for such a rare path.

@@ -9,6 +9,10 @@
  */
 package fr.dratetro.useCases.offers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -364,10 +368,33 @@
     }
 
     private fun openUrl(url: String) {
-        // Opens the parsed URL unchanged in whichever app handles ACTION_VIEW.
+        // Opens the parsed URL unchanged in whichever app handles ACTION_VIEW; when no app does,
+        // the address is shown in an alert instead.
         val uri = Uri.parse(url).buildUpon().build()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUrlAlert(uri.toString())
+        }
+    }
+
+    private fun showUrlAlert(url: String) {
+        // The address is the message; the first button copies it and OK does nothing more.
+        Dialogs.show(
+            requireContext(),
+            null,
+            url,
+            getString(android.R.string.copy),
+            getString(R.string.OK),
+            { copyUrl(url) },
+            {}
+        )
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun trackPriceView() {
